The cache confirmation texts follow two conventions. Those with {0} or {1} double their apostrophes for java.text.MessageFormat, while the others keep single ones. A caller must know which kind it holds, because formatting a plain text drops its apostrophes and showing a pattern raw leaves doubled ones and bare placeholders. We want one call that turns any text of the table, plus the names it may need, into the correct French sentence. The stored texts must stay as they are.

The table holds two kinds of strings under one type. UPDATEONECACHE_CFM and UPDATEALLCACHE_CFM are patterns: they carry placeholders and write "d''origine" so that MessageFormat prints one apostrophe. PAUSEALLCACHE_CFM is finished text with "l'acheminement" and "d'origine". The comment above contents states this rule, but nothing in the code applies it, so each dialog has to remember which key belongs to which kind.

Both mistakes are quiet. If PAUSEALLCACHE_CFM goes through MessageFormat today, its two apostrophes are read as an opening and a closing quote and vanish, so the user sees "lacheminement" and "dorigine". If UPDATEONECACHE_CFM is shown without formatting, the user sees "d''origine, {1}". Neither case throws, so only somebody reading the French dialog would notice.

I want the distinction made once, beside the table that defines it. A public static formatText takes the looked-up text and an argument array. If the text has no placeholder, it comes back untouched; otherwise it is formatted. So PAUSEALLCACHE_CFM with any arguments keeps "l'acheminement", and UPDATEONECACHE_CFM with C1 and DB1 yields "la mémoire cache C1" and "d'origine, DB1", with "d'utilisateurs" later in the same message. The other route is to double every apostrophe in the table and always format. That would break any caller that shows a plain text directly, and the doubled marks would reach the screen.

I make it static and have it take the text, not the key. VttIcacheMsg returns this same contents table from its own class, so a lookup may well yield a bundle of that type, and an instance method here would then need a cast that fails. Working on the string serves both bundles and leaves the lookup, with its usual exception for a missing key, to ResourceBundle.

To recognise a pattern I look for "{0", which relies on numbering starting at zero, as it does in both patterns. Leaving off the closing brace also admits a form such as {0,number} if a later text needs one. The comment on contents should record that numbering rule, since a pattern using only {1} would be returned raw. I pass Locale.FRENCH to MessageFormat so that a numeric argument follows French conventions whatever the default locale of the machine is; string names are unaffected. A missing argument keeps MessageFormat's own behaviour and leaves its placeholder in the sentence, which is at least easy to spot, and a null array does the same for all of them.

Existing dialogs are not affected, because the table rows stay as they are and nothing is routed through the new method on its own. A test should pin four things: PAUSEALLCACHE_CFM comes back equal to its input even when arguments are supplied; UPDATEONECACHE_CFM with two names contains both names, no doubled apostrophe and no brace; UPDATEALLCACHE_CFM does the same with its single name; and a name that itself contains an apostrophe or a brace appears unchanged, since MessageFormat does not interpret string arguments as patterns.

@@ -6,7 +6,9 @@
  */
 package oracle.sysman.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 ///
 // NAME
@@ -28,7 +30,9 @@
     /**
      * Patterns with {0} and {1} double each apostrophe, because java.text.MessageFormat treats a
      * lone one as the start of quoted text. For example, "d''origine, {1}" with {1}=DB1 formats to
-     * "d'origine, DB1". Texts without placeholders keep single apostrophes.
+     * "d'origine, DB1". Texts without placeholders keep single apostrophes, and MessageFormat would
+     * drop those. formatText tells the two kinds apart, so callers need not know which one a key
+     * gives. It looks for {0}, so the placeholders of a pattern must be numbered from zero.
      */
     static final Object[][] contents = {
         // Menu items
@@ -52,4 +56,26 @@
         {UPDATEONECACHE_CFM, "Cache Manager mettra \u00e0 jour la liste des utilisateurs et leurs attributs pour la m\u00e9moire cache {0}, afin que cette liste soit identique \u00e0 celle de la base de donn\u00e9es d''origine, {1}.  \n\nVous devez red\u00e9marrer votre application pour que celle-ci prenne en compte les modifications apport\u00e9es \u00e0 la liste d''utilisateurs.\n\nVoulez-vous continuer cette op\u00e9ration ?"},
         {UPDATEALLCACHE_CFM, "Cache Manager va mettre \u00e0 jour la liste des utilisateurs et leurs attributs pour tous les caches associ\u00e9s \u00e0 la base de donn\u00e9es d''origine {0} afin que cette liste soit identique \u00e0 celle de la base de donn\u00e9es d''origine. \n\nVous devez red\u00e9marrer votre application pour que celle-ci prenne en compte les modifications apport\u00e9es \u00e0 la liste d''utilisateurs.\n\nVoulez-vous continuer cette op\u00e9ration ?"},
     };
+
+    /** Start of the first placeholder, which every pattern in the table contains. */
+    private static final String FIRST_PLACEHOLDER = "{0";
+
+    /**
+     * Turns a text of this table into the sentence to display. A pattern gets its placeholders
+     * filled in and its doubled apostrophes reduced to one. A text without placeholders is
+     * returned unchanged, whatever the arguments are.
+     *
+     * @param text a text looked up in a bundle that is built on this table
+     * @param args the values for {0}, {1} and so on; a placeholder without a value stays in the
+     *             sentence
+     * @return the sentence to display
+     */
+    public static String formatText(String text, Object[] args)
+    {
+        if (text.indexOf(FIRST_PLACEHOLDER) < 0)
+        {
+            return text;
+        }
+        return new MessageFormat(text, Locale.FRENCH).format(args);
+    }
 }
